While a sign-in attempt runs, the password dialog greys out OK, but the rest of the form stays live. The password field can still be edited and the master-credentials box toggled. The keyboard's Go key also restarts the attempt, cancelling the one in flight.

Worse, when the camera accepts the password, the value saved as the master password is whatever the field holds at that moment. That may not be the password the camera accepted.

The form should be frozen for the length of an attempt. A success should store exactly what was submitted. After a rejected password, the user should be able to retype straight away.

Today an attempt starts in login(). It cancels any earlier attempt, disables the OK button, shows the progress bar (which also sets isLoggingIn), hides the error text, and hands the current text of pwEditText to LoginExecutor. The result comes back later as a CAMERA_LOGIN_ATTEMPT_COMPLETED event, and onEvent handles it. On a connected camera, onEvent checks getUseMasterCredentials() and calls setMasterPassword(getPassword()). Both of those read the live widgets in dialogView, not anything remembered from the moment the attempt began.

Nothing stops the widgets from changing in between. During an attempt only the OK button is disabled. pwEditText and the check box stay enabled.

Here is one example. The user types "secret1", leaves the box ticked and presses OK, so "secret1" goes to the camera. While the spinner runs they notice a typo they think they made and change the field to "secret12". The camera accepts "secret1" and reports connected. onEvent then stores "secret12" as the master password, which is a value no camera has accepted.

The same gap applies to the check box. Ticking or unticking it mid-attempt decides whether anything is stored, even though the user made that choice after submitting.

The Go key adds a second problem. The editor action listener calls login() for IME_ACTION_GO without looking at isLoggingIn. Pressing Go during an attempt therefore bypasses the disabled OK button: cancelLogin() aborts the running attempt and a new one starts, possibly with edited text. The OK button is disabled precisely so that an attempt is not restarted by a repeated press, and the keyboard path should honour the same rule.

I want two things. First, lock the form while an attempt runs. Second, apply the result to the values that were actually submitted.

The natural place for the lock is the pair showProgressBar/hideProgressBar. They already act as the start and end markers of an attempt: every path that begins an attempt goes through showProgressBar, and every path that ends one goes through hideProgressBar. The result in onEvent, cancelLogin from the cancel button and dismissDialog, and the cancel listener for back or outside touch all take that route. So a new helper, setFormInputEnabled, is called with false from showProgressBar and with true from hideProgressBar. The helper toggles pwEditText and a cached reference to the check box. That keeps the lock from ever drifting out of step with isLoggingIn.

I considered a more general "busy" state object. But the file already treats isLoggingIn plus the progress-bar helpers as that state, and the class header documents them that way.

The check box is currently looked up only inside getUseMasterCredentials(). I will cache it as masterCredentialsCheckBox in buildLoginDialog, next to pwEditText, so the lock can reach it. The public getters getPassword and getUseMasterCredentials stay exactly as they are. They read the live form, and other code may call them for that.

For the stored value, login() will copy the text and the check-box state into submittedPassword and submittedUseMasterCredentials before it builds the LoginExecutor. It will pass submittedPassword to loginToCamera, so what the camera receives and what gets stored come from one read. onEvent then uses these two fields instead of the live getters.

With the lock in place the widgets can no longer change mid-attempt. The snapshot still matters, though. It makes the stored value provably the one that was sent, rather than relying on the UI staying frozen. It also stays correct if the form is ever unlocked earlier, for instance by a future change to the cancel path.

I do not clear the snapshot in hideProgressBar. onEvent calls hideProgressBar before it reads the snapshot, and the next login() overwrites the values anyway.

Guarding the Go key needs more than checking isLoggingIn. Once a guard depends on isLoggingIn, a stale true value would block sign-in for good. That can happen today if showDialog is called again while an earlier dialog's attempt is pending. buildLoginDialog already resets the cached views because they "belong to that dialog"; the pending attempt belongs to it too.

So in that reset block I cancel any existing cancellation and set isLoggingIn to false. The new dialog then starts idle, and a late event from the old attempt is ignored by the isLoggingIn check in onEvent. With that in place, the Go handler calls login() only when isLoggingIn is false, but still reports the Go action as handled. The OK click listener gets the same guard, which covers a click that lands just before the button's disabled state takes effect.

After a rejected password, onEvent shows the error text. The user then has to tap into the field and delete the old password by hand. I will add focusPasswordForRetry, which requests focus and selects all the text, and call it right after showInvalidPasswordMessage.

The ordering works out. hideProgressBar runs first in onEvent and re-enables the field, and a disabled view could not take focus. So the field is enabled before the focus request.

On success nothing visible changes. dismissDialog goes through cancelLogin and hideProgressBar, which re-enables the widgets of a dialog that is being dismissed anyway.

Back to the example under the new behaviour. "secret1" is submitted and the field and box grey out, so the user cannot change it to "secret12". Pressing Go does nothing. On connected, "secret1" is stored.

For a rejection, the field and box come back enabled, the error shows, and "secret1" is selected in a focused field. The user types "secret2" over it and presses Go. Since isLoggingIn is false by then, a new attempt starts with "secret2" and the form locks again.

Some paths stay exactly as they are: the unsubscribe and cancel logic in dismissDialog and onCancel, the call to enableLoginDialogOkButton at the end of every result, and the order of calls at the start of login(). Comments that the new behaviour makes incomplete need updating: the note beside hideProgressBar in onEvent, the master-password comment, the Go-key comment, the reset comment in buildLoginDialog and the doc on showProgressBar.

A test should pin several things down. During an attempt, the password field and check box are disabled, and an editor action of IME_ACTION_GO does not reach LoginExecutor a second time. After a connected event, setMasterPassword receives the text present when login() ran, even if the field's text is changed programmatically in between. After an invalid-credentials event, the field is enabled, focused and fully selected. Building a second dialog while an attempt is pending leaves the new dialog's Go key and OK button able to start a sign-in.

@@ -41,6 +41,13 @@
     private TextView errorMessageTextView;
     private ProgressBar progressBar;
     private EditText pwEditText;
+    private CheckBox masterCredentialsCheckBox;
+    /**
+     * The password and master-credentials choice that were submitted with the current attempt.
+     * A result is applied to these, not to whatever the form holds when the result arrives.
+     */
+    private String submittedPassword;
+    private boolean submittedUseMasterCredentials;
     /**
      * True from login() until a result arrives or the attempt is cancelled; events that come in
      * while it is false are ignored.
@@ -61,19 +68,23 @@
             if (this.deviceId.equalsIgnoreCase(((DiscoveredCamera)eventArg).getSerialNumber()) && isLoggingIn) {
                 DiscoveredCamera device = (DiscoveredCamera)eventArg;
 
-                // Also clears isLoggingIn, so a second event for the same attempt is ignored.
+                // Also clears isLoggingIn, so a second event for the same attempt is ignored, and
+                // unlocks the password field and check box.
                 hideProgressBar();
 
                 if (device.isStatusInvalidCredentials()) {
                     showInvalidPasswordMessage();
+                    // The rejected password is selected so that typing replaces it.
+                    focusPasswordForRetry();
                 }
 
                 if (device.isStatusConnected() && listener != null) {
-                    // The password becomes the stored master password only after the camera has
-                    // accepted it.
-                    if (getUseMasterCredentials()) {
+                    // The submitted password becomes the stored master password only after the
+                    // camera has accepted it; the values sent with this attempt are used, not
+                    // the current contents of the form.
+                    if (submittedUseMasterCredentials) {
                         CredentialsPrefsHelper credPrefHelper = new CredentialsPrefsHelper(context);
-                        credPrefHelper.setMasterPassword(getPassword());
+                        credPrefHelper.setMasterPassword(submittedPassword);
                     }
 
                     dismissDialog();
@@ -123,20 +134,29 @@
         // dialog is not carried over.
         this.dialogView = LayoutInflater.from(this.context).inflate(R.layout.device_login_dialog, null);
 
-        // Views cached from a previous dialog belong to that dialog
+        // Views cached from a previous dialog belong to that dialog, and so does any attempt it
+        // left running; the new dialog starts idle.
         this.progressBar = null;
         this.errorMessageTextView = null;
+        if (cancellation != null) {
+            cancellation.cancel();
+        }
+        this.isLoggingIn = false;
 
         // Set view elements
         this.pwEditText = ((EditText)this.dialogView.findViewById(R.id.device_login_dialog_password_edit_text));
+        this.masterCredentialsCheckBox = ((CheckBox)this.dialogView.findViewById(R.id.device_login_use_master_credentials_check_box));
 
         this.pwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The keyboard's Go action submits exactly as the OK button does.
+                // The keyboard's Go action submits exactly as the OK button does, and like the
+                // disabled OK button it does not restart an attempt that is still running.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    login();
+                    if (!isLoggingIn) {
+                        login();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -161,7 +181,9 @@
                 ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        login();
+                        if (!isLoggingIn) {
+                            login();
+                        }
                     }
                 });
 
@@ -205,6 +227,30 @@
     }
 
     /**
+     * The password field and the master-credentials check box are read when an attempt starts,
+     * so they are locked until it ends and cannot drift from what was submitted.
+     */
+    private void setFormInputEnabled(boolean enabled) {
+        if (this.pwEditText != null) {
+            this.pwEditText.setEnabled(enabled);
+        }
+
+        if (this.masterCredentialsCheckBox != null) {
+            this.masterCredentialsCheckBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Must run after the form is unlocked, since a disabled field cannot take focus.
+     */
+    private void focusPasswordForRetry() {
+        if (this.pwEditText != null) {
+            this.pwEditText.requestFocus();
+            this.pwEditText.selectAll();
+        }
+    }
+
+    /**
      * cancelLogin must come before showProgressBar: it hides the bar and clears isLoggingIn, and
      * the following call sets the flag to true for the new attempt.
      */
@@ -214,9 +260,13 @@
         showProgressBar();
         hideInvalidPasswordMessage();
 
+        // What is sent to the camera and what may later be stored come from this one read.
+        submittedPassword = this.pwEditText.getText().toString();
+        submittedUseMasterCredentials = getUseMasterCredentials();
+
         cancellation = new TaskCancellation();
         LoginExecutor loginExecutor = new LoginExecutor(this.context, cancellation);
-        loginExecutor.loginToCamera(getDevice(), this.pwEditText.getText().toString());
+        loginExecutor.loginToCamera(getDevice(), submittedPassword);
     }
 
     private void cancelLogin() {
@@ -253,17 +303,19 @@
     }
 
     /**
-     * Doubles as the point where an attempt is marked in progress; hideProgressBar marks it
-     * finished.
+     * Doubles as the point where an attempt is marked in progress and the form is locked;
+     * hideProgressBar marks it finished and unlocks the form.
      */
     private void showProgressBar() {
         getProgressBar().setVisibility(View.VISIBLE);
         this.isLoggingIn = true;
+        setFormInputEnabled(false);
     }
 
     private void hideProgressBar() {
         getProgressBar().setVisibility(View.GONE);
         this.isLoggingIn = false;
+        setFormInputEnabled(true);
     }
 
     /**
